The maker-switching test writes Build.MANUFACTURER and Build.BRAND and never puts them back. It ends with both set to "Google", and a later test may see that value and pick a push client by accident. Each test should restore the device maker it started with.

The helper maker(name) writes the same name into Build.MANUFACTURER and Build.BRAND through ReflectionHelpers.setStaticField. The first test calls it three times, with "Xiaomi", "OPPO" and "Google". Nothing undoes these writes afterwards. These are static fields, and Robolectric probably does not restore them between tests in the same sandbox. So once that test has run, the process keeps "Google" as both maker and brand. Any later test that calls startService, or anything else that reads the device maker, then depends on run order. JUnit gives no fixed order between these two tests, and further tests in the package may share the sandbox.

The cleanest fix is to capture both fields when the test instance is created and write them back in an @After method. Instance field initialisers run inside the Robolectric sandbox before any @Before or test method. They therefore see the maker as the environment reports it, untouched by maker(). I keep these fields next to maker() so the capture and the restore sit beside the code that causes the change. I considered restoring inside the first test itself. That approach fails if an assertion in the middle of the test throws, while @After runs anyway. I also considered saving the value inside maker() the first time it is called. That adds state for no gain, because a test that never calls maker() simply restores the values it captured.

The @After method needs a new import for org.junit.After. I restore the fields with the same ReflectionHelpers.setStaticField calls that maker() uses, so the way the fields are written does not change. I do not touch the push handler: setPushHandler is already reset by each test's @Before, and clearing it would mean passing null into code whose null handling I have not checked.

For example, after theRomPicksTheVendorAndItsTokenIsBound finishes, Build.MANUFACTURER and Build.BRAND read "Google" today. With the restore in place, they read whatever values the test instance saw when it was constructed. hmsTokenAndAMessageReachTheHandler then runs with the default maker whichever test goes first. No assertion is loosened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,21 @@
         });
     }
 
+    // The maker as the environment reports it before this test switches it.
+    private final String manufacturer = Build.MANUFACTURER;
+    private final String brand = Build.BRAND;
+
     private void maker(String name) {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
         ReflectionHelpers.setStaticField(Build.class, "BRAND", name);
+    }
+
+    @After
+    public void restoreMaker() {
+        // maker() writes static fields that outlive the test, so put the original maker back and
+        // keep later tests from inheriting whichever vendor was set last.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
     }
 
     @Test
